A job posting carries the same facts in several fields: company name twice, contact twice, introduction three times, province and city names twice each, and two phone numbers. Which one is filled depends on where the posting came from, so screens that read one field show blanks while the data sits in another. An empty or blank string also counts as "filled" today. Provide one supported way to get the best available value for each of these facts, plus a single display address built from province, city and street detail. Existing getters, setters and the serialized form must stay as they are.

The bean is a flat bag of fields, and its own comments say plainly that the overlapping fields never meet. company_name and comp_name are both "公司名字". contact and comp_contact are both "联系方式". introduce, comp_introduce and comp_intro are all "公司介绍". city_name and work_address_city_name are both city names. province_id sits beside work_address_country, and province_name beside work_address_country_name, the second pair labelled "省的ID" and "省名称". Each getter returns only its own field. The comments on getComp_introduce, getCompany_name, getContact and getWork_address_country say there is no fallback.

That design pushes the choice onto every screen, and the screens choose differently. One screen shows getComp_name in a list row. Another puts getComp_introduce into the description view, while a third reads getComp_intro for the same description. One reads getContact, another getComp_contact. Whichever field the backend happened to fill, some screen reads the other one and shows nothing. That is the gap I want to close. The fix belongs in the bean, because the bean is the only place that knows which fields describe the same fact.

I also want to fix how "empty" is judged. One caller already checks both null and "" before using extension_original, which suggests the backend sends empty strings for missing values. A field holding "" or " " is not useful to display, so the resolution treats null, empty and whitespace-only the same way: as missing.

I considered making the existing getters fall back, for example having getCompany_name return comp_name when company_name is null. I reject that. Callers rely on the getters returning exactly the stored value. The server-side code builds a message from getCompany_name and getJob_name, and it treats getExtension_now being null as a signal. Changing what a getter returns would silently change every one of those paths. The same goes for making setters write both fields: a setter that also overwrites its twin would change stored data and break code that sets the two to different values on purpose.

So the existing accessors stay as they are, and I add separate read-only methods. I name them resolvedCompanyName, resolvedContact, resolvedIntroduction, resolvedCityName, resolvedProvinceId, resolvedProvinceName, resolvedPhone and resolvedWorkAddress. I avoid a get prefix deliberately. The class already notes that bean introspection derives property names from accessors, as with isOKSend becoming OKSend. A getter-based JSON mapper would turn a new getResolvedCompanyName into an extra property in the payload, and the server may depend on that payload. Methods without get or is are not bean properties, so introspection sees exactly the same property set as today. Java serialization works on fields. No field changes and serialVersionUID stays fixed, so stored postings load exactly as before.

The precedence needs to be fixed and documented. For company facts I put the first group of fields first: company_id, company_name, contact and introduce sit together at the top and read as the posting's own company link. The comp_* registration fields follow. So the company name is company_name then comp_name, the contact is contact then comp_contact, and the introduction is introduce, then comp_introduce, then comp_intro.

For location I prefer the work_address_* fields, because they describe where the job is. The plain province_* and city_name fields are the fallback. So the city is work_address_city_name then city_name, the province id is work_address_country then province_id, and the province name is work_address_country_name then province_name. For the phone, phone is "电话" and comp_tel is "座机", a landline. The general phone comes first and the landline second.

A single private helper, firstWithText, takes the candidates in order and returns the first one that has text. It returns the value unchanged, not trimmed, so a resolved value is always byte-for-byte one of the stored values. It returns null when nothing qualifies. Returning null rather than "" keeps the existing caller pattern working: callers already write things like "value == null ? "不限" : value", and that works on a resolved value too. A second helper, hasText, carries the null-or-blank rule, so every method judges emptiness the same way.

The address is the one place where the resolution does more than pick a field. The screens need one line to show, and concatenating three fields naively goes wrong in two common cases. In the first, for municipalities the province and city names are the same, so "北京市" would appear twice. In the second, the street detail often already starts with the city or province name, because people type full addresses.

resolvedWorkAddress therefore trims each part and drops the city when it equals the province. If the detail starts with the province name, it drops both province and city. Otherwise, if the detail starts with the city name, it drops only the city. It then concatenates the remaining parts with no separator, as Chinese addresses are normally written, and returns null when nothing is left. A third small helper, trimmedOrNull, keeps that code readable.

Here is an example. Suppose company_name holds " " and comp_name holds "测试公司". Today a screen reading getCompany_name shows a blank title. getCompany_name still returns " " after the change, but resolvedCompanyName returns "测试公司". If both hold only whitespace, resolvedCompanyName returns null and the caller's default applies.

For the address, take work_address_country_name null, province_name "广东省", work_address_city_name "深圳市" and work_address_detail "深圳市南山区科技园". Today a caller joining the fields itself gets "广东省深圳市深圳市南山区科技园". The new method resolves the province to "广东省" and the city to "深圳市". It sees that the detail starts with the city, drops the city, and returns "广东省深圳市南山区科技园". With province and city both "北京市" and detail "朝阳区建国路8号", it returns "北京市朝阳区建国路8号".

There are more edge cases. The province id has no matching detail check, because it is an identifier and is never shown. The address uses the resolved names, so it inherits the same precedence as the name methods. A detail that is blank counts as absent, so the result is just province plus city. If everything is missing, the result is null, not an empty string.

Some comments need mending. The class header claims that no member calls another and no value is derived, and both claims become false. I rewrite it to describe the resolved methods and to state that they store nothing. The comments on the plain getters stay true, since those getters still never fall back. I extend them to point at the merged reader, so the next person who reads "no fallback" knows where the fallback lives. The getCity_name comment tells callers they "must fill whichever one they read", which no longer has to be the only option. I reword it to direct display code to the resolved reader.

Tests should pin several things. They should check the precedence of each resolved method with the first field set, only the second set, and both set. They should check that "" and "  " are skipped in favour of a later candidate, and that the result is null when all candidates are blank. They should confirm that a chosen value comes back untrimmed. For the address, they should cover the same-province-and-city case, a detail starting with the city, a detail starting with the province, and everything missing. Finally, they should assert that every existing getter still returns its raw field, blank or not, after the resolved methods have been called.

@@ -2,8 +2,11 @@
  * Carries one job posting with its company details, pay terms, location, counters and per-viewer
  * flags as a serializable bean. Most fields are Strings stored verbatim, the counts and salary are
  * ints, four flags are booleans and images are a list of path Strings. Getters return the stored
- * value or reference and setters overwrite it; no member calls another, no value is derived, and
- * callers may use them in any order.
+ * value or reference and setters overwrite it, and callers may use them in any order. Several facts
+ * arrive in more than one field (company name, contact, introduction, phone, province and city);
+ * the plain getters never mix them, while the resolved* methods read the overlapping fields in a
+ * fixed order and return the first one holding text, without storing anything. The resolved*
+ * methods carry no get or is prefix, so bean introspection sees the same properties as before.
  */
 package com.dordario.alarmclock.entites.ext;
 
@@ -290,12 +293,21 @@
 
     /**
      * city_name and work_address_city_name are separate fields; setting one does not change the
-     * other, so callers must fill whichever one they read.
+     * other. Callers that only need a city to show should use resolvedCityName instead.
      */
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Returns the city the work takes place in: work_address_city_name when it holds text,
+     * otherwise city_name. Null, empty and blank values count as missing, and null is returned
+     * when both are. The chosen value comes back exactly as stored.
+     */
+    public String resolvedCityName() {
+        return firstWithText(work_address_city_name, city_name);
+    }
+
     public String getComp_addr() {
         return comp_addr;
     }
@@ -310,12 +322,22 @@
 
     /**
      * comp_introduce, comp_intro and introduce are three independent Strings; each getter returns
-     * only its own field, with no fallback to the others when it is null.
+     * only its own field, with no fallback to the others when it is null. resolvedIntroduction
+     * merges them for display.
      */
     public String getComp_introduce() {
         return comp_introduce;
     }
 
+    /**
+     * Returns the company introduction to display: introduce, then comp_introduce, then
+     * comp_intro, whichever comes first with text. Null, empty and blank values count as missing,
+     * and null is returned when all three are. The chosen value comes back exactly as stored.
+     */
+    public String resolvedIntroduction() {
+        return firstWithText(introduce, comp_introduce, comp_intro);
+    }
+
     public String getComp_name() {
         return comp_name;
     }
@@ -334,19 +356,38 @@
 
     /**
      * company_name and comp_name are both returned as stored; neither getter falls back to the
-     * other when its own field is null.
+     * other when its own field is null. resolvedCompanyName merges them for display.
      */
     public String getCompany_name() {
         return company_name;
     }
 
     /**
-     * contact and comp_contact are stored separately and never synced.
+     * Returns the company name to display: company_name when it holds text, otherwise comp_name.
+     * Null, empty and blank values count as missing, and null is returned when both are. The
+     * chosen value comes back exactly as stored.
+     */
+    public String resolvedCompanyName() {
+        return firstWithText(company_name, comp_name);
+    }
+
+    /**
+     * contact and comp_contact are stored separately and never synced; resolvedContact merges
+     * them for display.
      */
     public String getContact() {
         return contact;
     }
 
+    /**
+     * Returns the contact to display: contact when it holds text, otherwise comp_contact. Null,
+     * empty and blank values count as missing, and null is returned when both are. The chosen
+     * value comes back exactly as stored.
+     */
+    public String resolvedContact() {
+        return firstWithText(contact, comp_contact);
+    }
+
     public String getEducation_id() {
         return education_id;
     }
@@ -488,6 +529,15 @@
         return phone;
     }
 
+    /**
+     * Returns a number to call: phone when it holds text, otherwise the landline comp_tel. Null,
+     * empty and blank values count as missing, and null is returned when both are. The chosen
+     * value comes back exactly as stored.
+     */
+    public String resolvedPhone() {
+        return firstWithText(phone, comp_tel);
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -496,6 +546,24 @@
         return province_name;
     }
 
+    /**
+     * Returns the province id of the work place: work_address_country when it holds text,
+     * otherwise province_id. Null, empty and blank values count as missing, and null is returned
+     * when both are. The chosen value comes back exactly as stored.
+     */
+    public String resolvedProvinceId() {
+        return firstWithText(work_address_country, province_id);
+    }
+
+    /**
+     * Returns the province name of the work place: work_address_country_name when it holds text,
+     * otherwise province_name. Null, empty and blank values count as missing, and null is
+     * returned when both are. The chosen value comes back exactly as stored.
+     */
+    public String resolvedProvinceName() {
+        return firstWithText(work_address_country_name, province_name);
+    }
+
     public int getPush_no() {
         return push_no;
     }
@@ -566,6 +634,7 @@
 
     /**
      * province_id and work_address_country are independent fields; neither getter reads the other.
+     * resolvedProvinceId merges them.
      */
     public String getWork_address_country() {
         return work_address_country;
@@ -577,6 +646,41 @@
 
     public String getWork_address_detail() {
         return work_address_detail;
+    }
+
+    /**
+     * Builds one address line from resolvedProvinceName, resolvedCityName and
+     * work_address_detail, each trimmed and joined without a separator. The city is left out when
+     * it equals the province; when the detail already starts with the province both are left
+     * out, and when it starts with the city only the city is. Returns null when no part holds
+     * text.
+     */
+    public String resolvedWorkAddress() {
+        String province = trimmedOrNull(resolvedProvinceName());
+        String city = trimmedOrNull(resolvedCityName());
+        String detail = trimmedOrNull(work_address_detail);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        if (detail != null) {
+            if (province != null && detail.startsWith(province)) {
+                province = null;
+                city = null;
+            } else if (city != null && detail.startsWith(city)) {
+                city = null;
+            }
+        }
+        StringBuilder address = new StringBuilder();
+        if (province != null) {
+            address.append(province);
+        }
+        if (city != null) {
+            address.append(city);
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.length() == 0 ? null : address.toString();
     }
 
     public String getWork_life_id() {
@@ -925,4 +1029,31 @@
     public void setZan_number(String zan_number) {
         this.zan_number = zan_number;
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or null when none does. The order of
+     * the arguments is the precedence each resolved* method documents.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it holds no text.
+     */
+    private static String trimmedOrNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
 }
